Both gallery save paths in the player group dialog repeat the same work: each builds its own timestamped image name and each shows its own success and failure messages. On newer Android versions, a failure while closing the image stream can even show the success message followed by the failure one. Please tidy this so the naming and the result message are each settled once, whichever path runs, and simplify the scan button's handler along the way. Every save that returns normally should show exactly one message. Message texts, file names and the save, open, dismiss order stay unchanged.

The scan button saves a picture of the dialog body, and there are two ways to save it, depending on the Android version. What bothers me is that each way is a complete little feature of its own: it invents the image name, stores the bitmap and tells the user how it went. Only the storing really differs between versions. The name and the message are the same decision made twice, and they can drift apart whenever someone touches one and forgets the other.

The messages show this most clearly. The success text stands once in each save method, and the failure text stands twice in saveImageToGalleryApi29 and once in saveImageToGalleryLegacy. That is five calls to Toast.makeText for one yes-or-no outcome. Anyone who wants to change the wording or the duration has to find all five, and nothing in the structure says that they belong together.

The repetition also hides a small fault. In saveImageToGalleryApi29 the success toast is shown inside the try-with-resources body, before the stream is closed. If close then throws an IOException, control goes to the catch block, which shows the failure toast as well. The user sees that the picture is saved and then that it is not. A method that speaks to the user halfway through its work is prone to this.

So I want the two save methods to do nothing but save and to answer with a boolean. saveToGallery picks the method, receives the answer and shows one toast. It is the natural owner because it already makes the version choice and both paths return to it. With a single message after the choice, two contradictory ones can no longer come out of the same save.

I considered keeping the void methods and only moving the toast into a helper that takes the text. That shortens each call but leaves five decisions in place, and the success message would still appear before the close. Returning the result removes the decisions themselves. A callback or a result type would be more machinery than two private methods and one caller deserve.

The name gets the same treatment. Both methods concatenate the qrcode_ prefix with the current time; the newer one adds .jpg for the display name, while the older one passes the bare name as the title. I build the bare name once in saveToGallery and hand it down, and only saveImageToGalleryApi29 appends the extension. With a clock value of 1700000000000, the newer path stores qrcode_1700000000000.jpg and the older one passes qrcode_1700000000000, both before and after.

saveToGallery also mixes measuring and drawing the view with choosing where to store it. If I add the name and the message there, it becomes the crowded method of the class, so I move the drawing into drawToBitmap, which takes the view as a parameter. The calls underneath are the same: a bitmap of the view's width and height in ARGB_8888, and a draw onto a canvas over it. A 600 by 800 body still needs 1,920,000 bytes, and a zero width or height still makes createBitmap throw.

The click handler is an anonymous View.OnClickListener whose only content is three calls and a comment. It holds no state and does not use its own this, so a lambda says the same with less nesting. The order matters and stays: save first, while the body is laid out, then openWxScan, then dismiss. Since the handler calls methods of the enclosing dialog either way, the calls resolve to the same targets.

Take a device on API 30 where the insert returns null. Today the method shows 保存失败 and returns. With the new shape it returns false, and saveToGallery shows 保存失败. If the insert works and the write and close both succeed, today 图片已保存 appears just before the close; afterwards true comes back once the stream is closed, and the same text appears. The user cannot tell those two moments apart.

The one visible difference is the failing close. Today that input gives 图片已保存 followed by 保存失败. In the new lines the pending return of true is overridden by the exception from close, the catch block prints the stack trace and returns false, and only 保存失败 is shown. That is the outcome the task wants, and it follows from the ordering without any special handling.

On API 28 the older path runs. If insertImage gives back a string, the comparison with null is true and the success text appears; if it gives back null, the failure text appears. That matches today's if and else. The result string was used for nothing except that test, so I lose no information by returning the comparison directly.

There are things I deliberately leave alone. The boolean that bitmap.compress returns is ignored today, so an encoder that reports false without throwing still counts as a success, and I keep that because changing it would alter what users are told in another case. Exceptions other than IOException also still escape from the save without any message, exactly as now. Either could be worth a separate look, but neither is duplication.

Nothing outside needs to move. The methods whose signatures change are private, and the code that opens this dialog, from the mine fragment and from a user view holder, only passes a context and a picture address to the constructor. The comment at the top of the class says that the save paths report through toasts themselves, which would become misleading, so I reword it. I also give both save methods a short description of their parameters and result, in the language the existing one uses.

For tests I would pin down the number of toasts as well as their text. On a newer SDK level, a null insert should give one failure toast, and a stream whose close throws should give one failure toast and no success toast, which is the case that fails today. On an older level, a null and a non-null insertImage result should give one failure and one success toast. A check that the newer display name ends in .jpg and the older title does not would guard the shared name, and the body has to be laid out with a real size first.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a QR code image that Glide loads from the URL given to the
  * constructor. Tapping the scan button first snapshots the dialog's body view into a bitmap. It
  * then writes the bitmap to the shared image store by the path that suits the device's Android
- * version, tries to open another app's scanner activity, and closes the dialog. The save paths and
- * the launcher report their results through toasts.
+ * version, tries to open another app's scanner activity, and closes the dialog. The save paths
+ * return whether they succeeded, and one toast then tells the user. The launcher reports its own
+ * failure through a toast.
  */
 package com.zx.leyidui.dialog;
 
@@ -47,15 +48,12 @@
             Glide.with(getContext()).load(qrcodeUrl).into(binding.qrcode);
 
         // 保存二维码到相册并打开微信扫一扫
-        binding.btnScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving must come before dismiss so that the body view is still laid out and can
-                // be drawn into the bitmap.
-                saveToGallery();
-                openWxScan();
-                dismiss();
-            }
+        binding.btnScan.setOnClickListener(button -> {
+            // Saving must come before dismiss so that the body view is still laid out and can be
+            // drawn into the bitmap.
+            saveToGallery();
+            openWxScan();
+            dismiss();
         });
     }
 
@@ -89,12 +87,16 @@
         }
     }
 
+    /**
+     * 保存到相册（Android 10及以上）
+     * @param bitmap 要保存的bitmap
+     * @param name 图片名称，不含扩展名
+     * @return 是否保存成功
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void saveImageToGalleryApi29(Bitmap bitmap) {
+    private boolean saveImageToGalleryApi29(Bitmap bitmap, String name) {
         ContentValues values = new ContentValues();
-        // The timestamped name, such as qrcode_<millis>.jpg, keeps successive saves from sharing a
-        // display name.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
@@ -102,38 +104,29 @@
         Uri imageUri = getContext().getContentResolver().insert(externalUri, values);
         // insert returns null when the provider cannot create the entry, so nothing is written.
         if (imageUri == null) {
-            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Try-with-resources closes the stream even when the write fails; 100 is the highest JPEG
         // quality.
         try (OutputStream outputStream = getContext().getContentResolver().openOutputStream(imageUri)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            Toast.makeText(getContext(), "图片已保存", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * 保存到相册（兼容旧版本）
      * @param bitmap 要保存的bitmap
+     * @param name 图片名称，不含扩展名
+     * @return 是否保存成功
      */
-    private void saveImageToGalleryLegacy(Bitmap bitmap) {
-
-        // 保存图片
-        String name = "qrcode_" + System.currentTimeMillis();
-
-        // insertImage returns the new item's URI as a string, or null on failure, and that result
-        // picks the toast.
-        String imageUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, name, "QR Code");
-        if (imageUrl != null) {
-            Toast.makeText(getContext(), "图片已保存", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-        }
+    private boolean saveImageToGalleryLegacy(Bitmap bitmap, String name) {
+        // insertImage returns the new item's URI as a string, or null on failure.
+        return MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, name, "QR Code") != null;
     }
 
     /**
@@ -141,21 +134,33 @@
      */
     private void saveToGallery() {
         // 将二维码区域绘制为Bitmap
-        int width = binding.body.getWidth();
-        int height = binding.body.getHeight();
-        // createBitmap throws if the body's width or height is zero. ARGB_8888 uses four bytes per
-        // pixel, so a 600 by 800 body needs 1,920,000 bytes.
-        Bitmap drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas drawableCanvas = new Canvas(drawableBitmap);
-        // Captures only what the body shows at this moment, so a QR image that is still loading is
-        // missing from the snapshot.
-        binding.body.draw(drawableCanvas);
+        Bitmap bitmap = drawToBitmap(binding.body);
+        // The timestamped name, such as qrcode_<millis>, keeps successive saves from sharing a
+        // name.
+        String name = "qrcode_" + System.currentTimeMillis();
         // API 29 and above use the MediaStore insert with a relative path, and older versions use
         // insertImage.
+        boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGalleryApi29(drawableBitmap); // 高版本保存
+            saved = saveImageToGalleryApi29(bitmap, name); // 高版本保存
         } else {
-            saveImageToGalleryLegacy(drawableBitmap); // 低版本保存
+            saved = saveImageToGalleryLegacy(bitmap, name); // 低版本保存
         }
+        Toast.makeText(getContext(), saved ? "图片已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将view当前显示的内容绘制为Bitmap
+     * @param view 要绘制的view，必须已完成布局
+     * @return 与view同尺寸的bitmap
+     */
+    private Bitmap drawToBitmap(View view) {
+        // createBitmap throws if the view's width or height is zero. ARGB_8888 uses four bytes per
+        // pixel, so a 600 by 800 view needs 1,920,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Captures only what the view shows at this moment, so a QR image that is still loading is
+        // missing from the snapshot.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
